When a login is tapped before the push registration id is ready, the screen always waits a fixed three seconds. It does this even if registration finished long before, and it still sends an empty id if registration takes longer. Tapping login again during that wait queues a second, duplicate login. The login should be sent once, as soon as registration reports back, with the same three-second upper limit.

Today, when `regid` is empty at click time, `onClick` calls `registerDevice()` and posts an anonymous runnable to `loginHandler` with a fixed 3000 ms delay. That runnable builds a `LoginUserApi` from whatever `regid` holds when it fires. Registration runs on a worker thread, and that thread always ends by sending a message to `reg_serverHandler`. But that handler only logs, so the click never learns when the id actually arrives. If the worker finishes at 800 ms, the user still waits until 3000 ms. If it finishes at 4000 ms, the login has already gone out with an empty id. Nothing records that a login is already waiting either. A second tap at 1000 ms therefore starts another registration thread and posts a second runnable, and two `LoginUserApi` tasks run, at 3000 ms and 4000 ms.

The worker's message is the right signal, so I want `reg_serverHandler` to send the waiting login. I considered keeping the fixed delay and polling `regid`, or making `regid` volatile. Neither removes the arbitrary wait, and a posted message already gives the UI thread a safe view of what the worker wrote before sending. I keep the 3000 ms post as a fallback, because `gcm.register` can block for a long time. Whichever of the message or the timeout comes first sends the login, and the other is neutralised. To make that work, the login-sending code becomes one shared runnable, `pendingLogin`, instead of an anonymous one. A `loginPending` flag marks that a click is waiting. The runnable clears the flag, and the handler removes the queued fallback before running it. A click that arrives while the flag is set breaks out of the switch without registering or posting again. The progress bar is already visible from the first click, so nothing more is needed there.

Edge cases: the worker started in `onCreate` also posts to `reg_serverHandler`. When no login is pending, its message only logs, as before. If that create-time worker finishes after a click, its message sends the login early. That is correct, because it is the worker that stores the id in `regid`. `onBackPressed` clears `loginHandler` but cannot stop the worker's message. So the handler also checks `isFinishing()`, which keeps a backed-out screen from logging in. The comments on the click branch and on `reg_serverHandler` describe the old behaviour and need rewriting.

Examples: with registration finishing at 800 ms and one tap at 0, the present code sends one login at 3000 ms. The new code sends it at about 800 ms with the fresh id. With taps at 0 and 1000 ms and registration stuck, the present code sends two logins with an empty id. The new code sends one at 3000 ms.

A test should pin down three things. A single `LoginUserApi` runs per waiting click. It runs on the handler message when that comes before 3000 ms. It still runs on the timeout when no message arrives.

@@ -196,23 +196,16 @@
 					imm.hideSoftInputFromWindow(login_email_btn.getWindowToken(), 0);
 					loginbar.setVisibility(View.VISIBLE);
 					// An empty regid means neither the cache nor the worker has produced an id
-					// yet; registration starts again and the login is sent 3000 ms later with
-					// whatever regid holds then, which can still be empty.
+					// yet; registration starts again and the login is sent once, when the worker
+					// reports back or after 3000 ms at most, whichever comes first. A click while
+					// a login is already waiting is ignored.
 					if (regid.length() == 0) {
+						if (loginPending) {
+							break;
+						}
+						loginPending = true;
 						registerDevice();
-						// give the background registration time to obtain an id
-						loginHandler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								// regid is read when the runnable runs, not at click time, so an
-								// id stored by the worker in the meantime is used.
-								loginapi = new LoginUserApi(loginbar,
-										LoginScreen.this, login_email_edit,
-										login_password_edit, logintype, regid,
-										prefs);
-								loginapi.execute();
-							}
-						}, 3000);
+						loginHandler.postDelayed(pendingLogin, 3000);
 
 					} else {
 						loginapi = new LoginUserApi(loginbar, LoginScreen.this,
@@ -281,12 +274,35 @@
 		}
 	};
 	/**
-	 * Created on the UI thread, so its message is handled there; it only logs.
+	 * Created on the UI thread, so its message is handled there; it logs and sends a login that is
+	 * waiting for the device registration, dropping its 3000 ms fallback.
 	 */
 	Handler reg_serverHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			Log.i("registered on server", "true");
+			if (loginPending && !isFinishing()) {
+				loginHandler.removeCallbacks(pendingLogin);
+				pendingLogin.run();
+			}
+		}
+	};
+
+	/** Set while a login click waits for the device registration. */
+	boolean loginPending = false;
+
+	/**
+	 * Sends the waiting login once; regid is read when this runs, not at click time, so an id
+	 * stored by the worker in the meantime is used.
+	 */
+	Runnable pendingLogin = new Runnable() {
+		@Override
+		public void run() {
+			loginPending = false;
+			loginapi = new LoginUserApi(loginbar, LoginScreen.this,
+					login_email_edit, login_password_edit, logintype, regid,
+					prefs);
+			loginapi.execute();
 		}
 	};
 
